The menu's row highlight breaks in several ways. Selecting a second row leaves the first one highlighted too. An index the menu does not have crashes the whole screen. If the fragment's view is created again, its rows are appended after the old ones, so indices point at views that are no longer on screen. The highlight is also set only once, when the view is built.

The menu should highlight exactly one row at a time. It should let callers pick that row by destination screen and clear the highlight cleanly. It should survive view recreation, and it should pick up the host's current selection again whenever it resumes.

The menu keeps its rows in `menuPoints`, appended one by one as `configureListItems` runs in `onCreateView`, so a row's position in that list is its selection index. `setMenuItemSelected(int)` looks up that position and paints the row with `colorPrimaryDark`. Its own comment admits two things: an index outside 0 to 8 throws, and it never clears an earlier highlight. Those are the weaknesses I want to address. They have one common root: nothing in the fragment remembers which row is highlighted or what the row looked like before.

The first consequence is visible as soon as the selection is applied twice. Call `setMenuItemSelected(1)` and then `setMenuItemSelected(3)`. Today both the measurement row and the information row end up dark, because the second call only colours row 3. With the new code the second call first gives row 1 its layout background back, then paints row 3, so only the information row is dark.

The second consequence is the crash. With nine configured rows, `setMenuItemSelected(9)` or `setMenuItemSelected(-1)` throws IndexOutOfBoundsException from `menuPoints.get`. That exception takes down the host activity's menu for what is really just "nothing to highlight". I want an out-of-range index to mean no highlight.

The third problem is quieter. `menuPoints` is a field initialised once per fragment instance, yet `onCreateView` appends to it every time a view is built. A fragment instance can outlive its view. Injection happens in the constructor, so the instance is clearly meant to be long-lived. If the view is recreated, the list grows to 18 entries. Index 2 then still points at the help row of the discarded layout, and the help row actually on screen never gets painted. So the list has to be emptied at the start of `onCreateView`, before any row is configured, together with everything kept in parallel with it.

To take a highlight off, I need what the row looked like before. `setBackgroundColor` replaces the row's background with a plain colour, so any selector or ripple from the layout is lost. Clearing by painting transparent or white would flatten that. I would rather record `rl.getBackground()` when the row is configured and hand it back with `setBackground` when the highlight moves. If the layout gave the row no background, that value is null, and `setBackground(null)` restores exactly that state. I keep these drawables in a list parallel to `menuPoints`, so the same index addresses both. I also keep `selectedIndex`, with a `NO_SELECTION` value of -1, so the fragment knows which single row to restore.

Selection by index is fragile in another way. The index only means something because of the call order in `onCreateView`, and the host has to mirror that order. Every row is already bound to an `EnumActitivy` target for its click handler. So the natural stable key is the destination, not the position. I record each row's target in a third parallel list and add an overload, `setMenuItemSelected(EnumActitivy)`, which resolves the position with `indexOf`. A destination with no row gives -1, and that falls into the same "no highlight" path as any other out-of-range index. A null argument resolves to the enum overload, because an int parameter cannot take null, so existing calls with an int keep binding to the int version.

I considered replacing the index API outright with a map from destination to row. The host, though, supplies an int through `getSelectedMenuItem()`, and other code may call `setMenuItemSelected(int)`. Keeping the int method with the same name and signature, and layering the enum lookup on top of the parallel lists, leaves every current caller compiling and behaving the same for valid indices. An EnumMap would also lose the position, which the int API still needs.

Alongside the overload I add `clearMenuItemSelection()` and `getSelectedTarget()`. Clearing is what the int method does first anyway, and exposing it lets a host drop the highlight without inventing a bogus index. The getter returns the destination of the highlighted row, or null when none is highlighted, so callers can ask instead of tracking it themselves. In `clearMenuItemSelection` I also check `selectedIndex` against the list size. In practice the reset in `onCreateView` already sets it back to `NO_SELECTION`, but the check costs nothing and keeps a stale index from throwing.

The read from the host moves into a small private `applyHostSelection()`. It still casts the activity to `BaseMenuActivity` and passes `getSelectedMenuItem()` to the int method, so the assumption about the host is unchanged. I call it where the old inline call stood in `onCreateView`, and again in `onResume` right after `attachScreen`. Previously the highlight was fixed at view creation. If the host's selected item changes while the fragment is paused but its view survives, the stale row stayed dark. Because selection now clears before painting, calling it on every resume is safe and idempotent: re-applying the same index restores the old background and paints the same row again.

On the first start, `onCreateView` applies the selection and then `onResume` applies it again. The second call clears row N and paints row N, so the end state is the same single highlighted row. I accept the one redundant repaint rather than trying to skip the first call. Skipping it would leave the menu unhighlighted during the short window before resume, and would make the view's first frame depend on lifecycle timing.

The presenter's `show*` callbacks can hide rows with GONE. A hidden row can still be the selected one. Its highlight then simply isn't visible, and it comes back highlighted if the row is shown again. I leave that as is. The positions in the lists are unaffected by visibility, so indices stay valid.

Several comments have to follow the code. The comment on `menuPoints` should say the list is rebuilt with each view. The `configureListItems` javadoc should mention that the target and layout background are recorded at the same position. The comment on the row order in `onCreateView` should point to selecting by destination. The old comment on `setMenuItemSelected` about throwing and never clearing is now false and gets replaced. The `Drawable` import is the only new import; `List` and `ArrayList` are already there.

Tests should pin down the following. After selecting 1 and then 3, only row 3 carries the highlight colour and row 1 has its original background object back. Selecting 9 or -1 throws nothing and leaves no row highlighted, with `getSelectedTarget()` returning null. `setMenuItemSelected(EnumActitivy.HELP)` highlights the row at position 2 and `getSelectedTarget()` reports HELP. Recreating the view leaves exactly nine entries in each list. Changing the host's selected index and resuming moves the highlight to the new row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +42,27 @@
     @Inject
     IMenuPresenter presenter;
     /**
+     * Value of selectedIndex while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Rows in the order configureListItems was called, so a position here is the index
-     * setMenuItemSelected expects.
+     * setMenuItemSelected expects. Rebuilt from scratch each time the view is created.
      */
     private List<RelativeLayout> menuPoints = new ArrayList<>();
+    /**
+     * Target screen of each row, at the same position as the row in menuPoints.
+     */
+    private List<EnumActitivy> menuTargets = new ArrayList<>();
+    /**
+     * Background each row had from the layout, at the same position as the row in menuPoints, so
+     * a highlight can be taken off again.
+     */
+    private List<Drawable> defaultBackgrounds = new ArrayList<>();
+    /**
+     * Position in menuPoints of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
     private RelativeLayout rlHome;
     private RelativeLayout rlMeassures;
     private RelativeLayout rlHelp;
@@ -70,12 +88,19 @@
                              Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.fragment_menu, container, false);
+        // The fragment instance can outlive its view, so rows from an earlier view are dropped
+        // before the new ones are configured; otherwise indices would point at stale rows.
+        menuPoints.clear();
+        menuTargets.clear();
+        defaultBackgrounds.clear();
+        selectedIndex = NO_SELECTION;
         // Attached before configure below, so the presenter has a screen to call back into.
         presenter.attachScreen(this);
         menuImage = findViewById(R.id.menuHeader);
 
         // Call order fixes each row's index in menuPoints: home is 0, measurements 1, help 2, and
-        // so on up to logout at 8. The host's selected index must follow this order.
+        // so on up to logout at 8. The host's selected index must follow this order; callers
+        // that know the destination can select by EnumActitivy instead.
         rlHome = configureListItems(R.id.liHome, R.drawable.ic_home_black_48dp, R.string.menu_home, EnumActitivy.DASHBOARD);
         rlMeassures = configureListItems(R.id.liMeassures, R.drawable.ic_equalizer_black_48dp, R.string.menu_measurement, EnumActitivy.MEASURE);
         rlHelp = configureListItems(R.id.liHelp, R.drawable.ic_help_black_48dp, R.string.menu_help, EnumActitivy.HELP);
@@ -97,9 +122,8 @@
             e.printStackTrace();
         }
 
-        // The cast assumes the hosting activity is a BaseMenuActivity; its selected index picks
-        // the one row to highlight.
-        setMenuItemSelected(((BaseMenuActivity) getActivity()).getSelectedMenuItem());
+        // Highlight the row the host reports as selected; onResume applies it again.
+        applyHostSelection();
 
         // Long press on the header shares the current log file
         menuImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,8 +165,9 @@
 
     /**
      * Finds the row by id, sets its icon and caption, and wires its click to navigate the host
-     * activity to activityEnum. It then appends the row to menuPoints, so the row's position in
-     * that list becomes its selection index.
+     * activity to activityEnum. It then appends the row to menuPoints, and its target and layout
+     * background to menuTargets and defaultBackgrounds, so the row's position in those lists
+     * becomes its selection index.
      */
     public RelativeLayout configureListItems(final int id, int image, int caption, final EnumActitivy activityEnum ) {
         RelativeLayout rl = findViewById(id);
@@ -158,15 +183,56 @@
         });
 
         menuPoints.add(rl);
+        menuTargets.add(activityEnum);
+        defaultBackgrounds.add(rl.getBackground());
         return rl;
     }
 
     /**
-     * The index comes from the host; a value outside 0 to 8 throws IndexOutOfBoundsException. This
-     * only sets a colour, so it does not clear any earlier highlight.
+     * Reads the selected index from the hosting activity, which is assumed to be a
+     * BaseMenuActivity, and highlights that row.
+     */
+    private void applyHostSelection() {
+        setMenuItemSelected(((BaseMenuActivity) getActivity()).getSelectedMenuItem());
+    }
+
+    /**
+     * Highlights the row at index and takes the highlight off the row that had it before, so at
+     * most one row is highlighted. An index outside the configured rows leaves no row
+     * highlighted instead of throwing.
      */
     public void setMenuItemSelected(int index){
+        clearMenuItemSelection();
+        if (index < 0 || index >= menuPoints.size()) {
+            return;
+        }
         menuPoints.get(index).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        selectedIndex = index;
+    }
+
+    /**
+     * Highlights the row that navigates to target. If no row leads there, no row stays
+     * highlighted.
+     */
+    public void setMenuItemSelected(EnumActitivy target){
+        setMenuItemSelected(menuTargets.indexOf(target));
+    }
+
+    /**
+     * Gives the highlighted row back the background it had from the layout.
+     */
+    public void clearMenuItemSelection(){
+        if (selectedIndex != NO_SELECTION && selectedIndex < menuPoints.size()) {
+            menuPoints.get(selectedIndex).setBackground(defaultBackgrounds.get(selectedIndex));
+        }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the destination of the highlighted row, or null when no row is highlighted.
+     */
+    public EnumActitivy getSelectedTarget(){
+        return selectedIndex == NO_SELECTION ? null : menuTargets.get(selectedIndex);
     }
 
     @Override
@@ -214,6 +280,8 @@
         // Pairs with detachScreen in onPause, so the presenter holds this screen only between
         // resume and pause.
         presenter.attachScreen(this);
+        // The host's selection can change while the fragment is paused, so it is read again.
+        applyHostSelection();
     }
 
     @Override
